While finalizing an enrollment, an answer that the server is still working counts as a failed request. Three such answers end a polling run with an error, and the same again in the second run cancels the enrollment, although nothing was refused.

Waiting on the server should be separate from failing: a run should accept up to ten "in progress" answers, and those should not use up the retries meant for failed requests. A refused or already enrolled answer must still cancel at once, and the limit of two runs must stay. Customers with a slow server should not lose a sound enrollment.

The finalization step has several possible endings, and the present chain folds most of them into one error path. The server can accept, refuse, report that the user is already enrolled, or say it has not finished. A request can also simply fail. The chain turns a PROGRESS status into a GeneralErrorException on purpose, so that the following retry(2L) subscribes again. The waiting therefore works only because the answer is dressed up as a failure.

The cost is that waiting and failing draw on the same small budget. With two retries, a run makes at most three attempts, each starting with a two-second timer. If the server says PROGRESS three times, the run ends with an error after a little over six seconds. A dropped request in between shortens the wait further, since it takes one of the same retries.

What follows is worse than a short wait. In startPollingOnError, a first run leaves finalizeCounter at 1, so the view is told about a polling error. If the second run meets three more PROGRESS answers, the counter is 2 and cancelEnrollment is called with GIVE_UP_VALIDATION_FAILURE_REASON. Six polite "not yet" answers are enough to throw away an enrollment that the server never turned down.

The counter itself is the second knot. It counts runs, but the already-enrolled handler and the INVALID branch also force it to 2, so that the error handler reads it as a final failure. The literal 2 then means both "two runs were used" and "the server said no". Anyone who raises the run limit in startPolling has to find every forced value as well, or a refusal quietly becomes something the user may poll again.

I want PROGRESS to travel as an ordinary value. Each answer is mapped to a small private holder with the status and the correlation id, and retry sits directly on that single check. Behind it, repeat subscribes again after an answer, filter drops the PROGRESS ones, and first takes the first answer that says something else. Because repeat resubscribes to the retried check, every check starts with a fresh pair of retries for real request failures.

Simply raising the number in retry is the tempting shortcut, and I reject it. It would give a broken connection the same long patience as a busy server, so a customer without network would watch the progress dialog much longer before hearing about it. With the two budgets apart, three failed requests in a row still end the run as they do now, and only a server that keeps answering gets more time.

The holder is there for one practical reason: first needs a default item for a run in which all answers are PROGRESS. Without a default I would have to use firstOrError, and the run would end with a NoSuchElementException, which is a new error type for the view. With a PROGRESS result as the default, the run falls into the else branch, which clears correlationId and returns the GeneralErrorException that such a run ends with today.

Take the answers PROGRESS, PROGRESS, PROGRESS, VALID. Under the present lines the third PROGRESS finds no retry left, the run fails with GeneralErrorException, and the VALID answer is never requested. Under the new lines the first three checks are filtered out, the fourth passes through, correlationId is stored and the completable completes. The fourth request goes out roughly eight seconds after the start, plus the time the earlier requests take.

A mixed run shows the separation better. Suppose the first request fails, then come PROGRESS, PROGRESS and VALID. Today the failure and the first PROGRESS consume both retries, so the second PROGRESS ends the run. With the new arrangement the failure uses one retry of the first check, that check then yields PROGRESS, the second check does the same, and the third check returns VALID. The run succeeds.

For final refusals I introduce a flag of its own and stop writing to the counter. An INVALID in the first run leaves finalizeCounter at 1 and sets the flag; startPollingOnError looks at the flag first and cancels, as it does now through the forced 2. startPolling has to look at it as well, because the forced value also blocked any later run, and that must still hold. Nothing resets the flag, just as nothing lowers the counter today.

The already-enrolled error keeps its place before retry. The predicate refuses to retry it, so the error goes straight down, passes by repeat and filter, and ends the run with its own exception, as at present. The GeneralErrorException completable built inside that handler is never returned or subscribed to, so it has no effect, and I leave it out. The error code now stands in two comparisons, and a named constant keeps them the same.

The bound on checks needs a number, and I take ten. A server that only says PROGRESS then holds a run for about twenty seconds plus request time, against about six today. That is a visible change: the progress dialog stays up longer before the view hears anything. The extreme case is a run where every check fails twice before it answers, which comes to thirty requests; it is still finite. After the tenth PROGRESS the run counts as a failed one, so a second such run still cancels.

Callers need nothing new. PersonalCodeEnrolmentActivity creates the presenter without arguments, and that keeps working, as the new state is private and has initial values. startPollingCompletable keeps its name, parameters and return type, so tests that drive it directly should still compile. A test that expects exactly three requests for a permanent PROGRESS would need the new number; whether one exists still has to be checked.

Tests should run on a virtual clock, because every attempt starts with the timer. I would pin down that three PROGRESS answers followed by VALID complete, that ten PROGRESS answers end in a GeneralErrorException with no eleventh request, and that three failed requests in a row still end a run. Two more cases guard the flag: INVALID in the first run must lead to cancelEnrollment rather than a polling error, and a later startPolling must then send nothing. An already-enrolled error should produce a single request and the same cancellation.

@@ -44,10 +44,15 @@
      */
     private var comparepinCounter = 0
     /**
-     * Caps startPolling at two runs; the value 2 also marks a final failure, forced on INVALID or
-     * an already-enrolled error, which makes startPollingOnError cancel the enrollment.
+     * Counts startPolling runs and nothing else, up to MAX_FINALIZE_RUNS; a failure in the last
+     * allowed run makes startPollingOnError cancel the enrollment.
      */
     private var finalizeCounter = 0
+    /**
+     * Set when the server gives a final no, INVALID or an already-enrolled error, and never reset:
+     * startPollingOnError then cancels at once and startPolling starts no further run.
+     */
+    private var finalizationRefused = false
     /**
      * Set only from a VALID finalization result and cleared on every other outcome; setData writes
      * keyring data only while it is non-null.
@@ -161,9 +166,10 @@
     }
 
     override fun startPolling(transaction: RegistrationTransaction, initUid: String) {
-        // A third call does nothing and gives the view no callback. The counter rises before the
-        // request, so a failure on the second run finds 2 in startPollingOnError and cancels.
-        if (finalizeCounter < 2) {
+        // A third call, or any call after a refusal, does nothing and gives the view no callback.
+        // The counter rises before the request, so when the last allowed run fails,
+        // startPollingOnError finds it at the limit and cancels.
+        if (!finalizationRefused && finalizeCounter < MAX_FINALIZE_RUNS) {
             finalizeCounter++
             start(
                 "start_polling",
@@ -176,50 +182,52 @@
 
     @VisibleForTesting
     fun startPollingCompletable(transactionId: String, deviceId: String): Completable {
-        // Every attempt, retries included, first waits two seconds, then requests finalization
-        // with the transaction id, device uuid and model.
+        // Every attempt, retries and repeated checks included, first waits two seconds, then
+        // requests finalization with the transaction id, device uuid and model.
         return Single.timer(2, TimeUnit.SECONDS)
             .flatMap {
                 wsRequestManager
                     .getEnrollmentRequestApollo()
                     .finalization(transactionId, deviceId, model)
             }
-            .flatMap {
-                // A PROGRESS status becomes an error so that retry below repeats the wait and the
-                // request.
-                if (it?.finalizationEnrollment?.status == PROGRESS) Single.error(
-                    GeneralErrorException()
-                ) else Single.just(
-                    it
+            .map {
+                FinalizationResult(
+                    it?.finalizationEnrollment?.status,
+                    it?.finalizationEnrollment?.correlationId
                 )
             }
             .doOnError {
-                // An already-enrolled error clears correlationId and forces the counter to 2, so
-                // startPollingOnError gives up instead of offering another poll.
-                if (ApolloResponseException.getRawErrorCode(it) == "FCT_USER_ALREADY_ENROLLED") {
+                // An already-enrolled error is a refusal: it clears correlationId, is not retried,
+                // and makes startPollingOnError give up instead of offering another poll.
+                if (ApolloResponseException.getRawErrorCode(it) == ALREADY_ENROLLED) {
                     correlationId = null
-                    finalizeCounter = 2
-                    Completable.error(GeneralErrorException())
+                    finalizationRefused = true
                 }
             }
-            .retry(2L) {
-                ApolloResponseException.getRawErrorCode(
-                    it
-                ) != "FCT_USER_ALREADY_ENROLLED"
-            }
+            // Only failed requests use up retries, and every check starts with a full set of them.
+            .retry(MAX_REQUEST_RETRIES) {
+                ApolloResponseException.getRawErrorCode(it) != ALREADY_ENROLLED
+            }
+            // PROGRESS is an answer, not a failure: the check is repeated until another status
+            // arrives. A run that sees nothing but PROGRESS ends with that status.
+            .repeat(MAX_PROGRESS_CHECKS)
+            .filter { it.status != PROGRESS }
+            .first(FinalizationResult(PROGRESS, null))
             .flatMapCompletable {
-                when (it?.finalizationEnrollment?.status) {
+                when (it.status) {
                     VALID -> {
-                        correlationId = it.finalizationEnrollment?.correlationId
+                        correlationId = it.correlationId
                         userSession.persistProfile = true
                         Completable.complete()
                     }
-                    // INVALID is final: forcing the counter to 2 makes the error handler cancel.
+                    // INVALID is final: the refusal makes the error handler cancel.
                     INVALID -> {
                         correlationId = null
-                        finalizeCounter = 2
+                        finalizationRefused = true
                         Completable.error(GeneralErrorException())
                     }
+                    // Still PROGRESS after the last check, or an unknown status: only this run
+                    // fails, and another one may follow within the limit.
                     else -> {
                         correlationId = null
                         Completable.error(GeneralErrorException())
@@ -231,8 +239,8 @@
     @VisibleForTesting
     fun startPollingOnError(view: PersonalCodeContract.View, error: Throwable) {
         // Example: the first run fails with counter 1, so the view gets onPollingError; a failed
-        // second run has counter 2 and cancels.
-        if (finalizeCounter == 2) {
+        // second run has counter 2 and cancels. A refusal cancels in whichever run it comes.
+        if (finalizationRefused || finalizeCounter >= MAX_FINALIZE_RUNS) {
             cancelEnrollment(GIVE_UP_VALIDATION_FAILURE_REASON)
         } else {
             view.hideProgressDialog()
@@ -351,10 +359,22 @@
     }
 
     /**
+     * The parts of one finalization answer that polling needs. The status is null when the answer
+     * holds no enrollment, which fails the run.
+     */
+    private class FinalizationResult(val status: String?, val correlationId: String?)
+
+    /**
+     * The MAX values bound the finalization polling: runs per presenter, retries of a failed
+     * request within one check, and checks within one run while the server reports PROGRESS.
      * VALID, INVALID and PROGRESS are compared with the finalization status; the GIVE_UP reasons
      * are sent as cancel reasons and matched to choose logout or the error.
      */
     companion object {
+        private const val MAX_FINALIZE_RUNS = 2
+        private const val MAX_REQUEST_RETRIES = 2L
+        private const val MAX_PROGRESS_CHECKS = 10L
+        private const val ALREADY_ENROLLED = "FCT_USER_ALREADY_ENROLLED"
         const val VALID = "VALID"
         const val INVALID = "INVALID"
         const val PROGRESS = "PROGRESS"
